The review list has no proper way to grow page by page. When the last row is bound, the adapter reports it to the listener with action code 5, and it does so again every time that row is rebound, for example after a single review changes. The only way to add more reviews is to replace the whole list, which rebinds every row. We need a way to add a page of reviews to the end that binds only the new rows. The end of the list should also be reported once per list length, so repeated rebinds don't ask for the same page again.

In review mode the adapter keeps its rows in the untyped `items` field as an ArrayList of Review. Only `updateReviewList` replaces that list from outside: it null-checks its arguments, stores the new list, business, user, own-review id and `businessMode`, and then calls `notifyDataSetChanged`. Every row is bound again, even when the caller only wanted a few more reviews added at the bottom.

The other half of the problem sits at the end of the review branch of `onBindViewHolder`. Whenever the row being bound is at index `size - 1`, the adapter casts `callback` to CommentActionListener and calls `onItemClick(n, 5, value)`. The existing comment already says this happens "again each time that row is rebound". Code 5 is probably the fragment's cue to fetch the next page. So a plain rebind of the last row can ask for the same page more than once. That happens after `notifyDataSetChanged`, after a change to that single row, or when the row scrolls back into view. A page that comes back empty has the same effect: nothing grows, and the next rebind asks again.

I want two things. First, a public method that takes a page of reviews, appends it to `items`, and tells the RecyclerView through `notifyItemRangeInserted(start, page.size())` that only those positions are new. Second, the end-of-list report should fire once for each list length and stay silent on rebinds until the length changes.

For the report I add an int field holding the list size at which code 5 was last sent. It starts at -1 so the first bind of a last row always reports. The bind condition becomes `n == size - 1 && size != this.reportedEndSize`, and the field is set to `size` before the listener is called. I compare lengths rather than keeping a simple boolean because the list changes in ways this adapter does not see. The review callback inserts new reviews at index 0, and the network callback removes rows directly from `items`. With a length check, any growth or shrink lets the new last row report again, and I don't need hooks in those callers. A boolean would have to be cleared from every one of those places.

`updateReviewList` swaps in a possibly unrelated list, so it resets the field to -1 before `notifyDataSetChanged`. Without that, a replacement list that happens to have the same length as the old one would never report its end. `updateReviewListWithDefaults` goes through `updateReviewList`, so it gets the reset too. The constructors need no change, because the field initializer already runs for each of them.

The new append method first checks the page with `NullChecks.checkNotNullParameter`, as the file does for many of its parameters. It refuses to run in poll mode: there `items` may hold a MenuItemBinding from a type-23 bind, and the ArrayList cast would fail with a confusing ClassCastException. An IllegalStateException with a plain message is clearer. An empty page returns without notifying anything. Because the list length does not change, the last row stays silent on later rebinds, so an exhausted feed stops asking. I don't call `notifyItemChanged` on the old last row. Nothing in the review bind depends on being last except the report, and the report now belongs to the newly inserted last row.

I considered leaving the report alone and relying only on the narrower notification. That would not cover rebinds caused by scrolling or by single-row updates, which are the main source of duplicates. I also considered moving the report out of binding into a scroll listener. That would change how the fragment gets code 5, which it probably depends on today, so I keep the report in the bind and the same arguments `(n, 5, value)`.

Take a list of 10 reviews. Today, binding row 9 reports code 5. A later `notifyItemChanged(9)` binds row 9 again and reports code 5 a second time. To add ten more, the caller passes all twenty to `updateReviewList`, and all twenty rows are rebound. With the change, the first bind of row 9 reports and sets the field to 10, and rebinding row 9 stays silent. Appending a page of 10 inserts positions 10 to 19. When row 19 is bound, the size is 20, which differs from 10, so it reports once. Appending an empty page afterwards notifies nothing, and rebinding row 19 still sees 20 and stays silent.

The comments need to match. The class header mentions only `updateReviewList` as the way to change review data, so it should also describe appending a page. The comment above the last-row report, which promises a report on every rebind, has to describe the once-per-length rule. The javadoc of `updateReviewList` gains a note about the reset.

A test should check several cases. With three reviews, binding row 2 twice calls `onItemClick(2, 5, …)` exactly once. Appending one review and binding row 3 calls it once more. Appending an empty page triggers no insertion notification. Calling `updateReviewList` with a different list of the same length lets the end be reported again. In poll mode, appending throws IllegalStateException and leaves the adapter unchanged.

@@ -5,7 +5,8 @@
  * callback, items, myReviewId and binding also serve as slots for the view binding created most
  * recently. onCreateViewHolder inflates a layout chosen by poll type, or the review layout.
  * onBindViewHolder then looks up that layout's child views by id and fills them from the post or
- * the review at the position. updateReviewList swaps in new review data and rebinds every row.
+ * the review at the position. updateReviewList swaps in new review data and rebinds every row;
+ * appendReviews adds a page of reviews at the end and binds only the new rows.
  */
 package app.forum.adapter;
 
@@ -90,6 +91,12 @@
    */
   public Object items;
   public Object user;
+  /**
+   * In review mode, the list size at which the last row was last reported with action code 5, or
+   * -1 when nothing has been reported for the current list. The end is reported again only after
+   * the size changes or updateReviewList replaces the list.
+   */
+  public int reportedEndSize = -1;
 
   /**
    * Poll mode with businessMode false, so every option is counted.
@@ -100,7 +107,8 @@
 
   /**
    * Each argument is null-checked before any field changes, so a rejected call leaves the adapter
-   * as it was; notifyDataSetChanged then rebinds all rows from the new data.
+   * as it was; notifyDataSetChanged then rebinds all rows from the new data. The new list's last
+   * row is reported again even if it has the same length as the old one.
    */
   public final void updateReviewList(
       ArrayList list,
@@ -117,7 +125,27 @@
     this.items = list;
     this.source = business;
     this.user = user;
+    this.reportedEndSize = -1;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Review mode only: adds a page of reviews after the current rows and notifies just the inserted
+   * range, so rows already shown are not rebound. An empty page changes nothing, so the last row
+   * is not reported again.
+   */
+  public final void appendReviews(ArrayList page) {
+    NullChecks.checkNotNullParameter(page, "page");
+    if (kind != 1) {
+      throw new IllegalStateException("appendReviews is only available in review mode");
+    }
+    if (page.isEmpty()) {
+      return;
+    }
+    ArrayList list = (ArrayList) this.items;
+    int start = list.size();
+    list.addAll(page);
+    this.notifyItemRangeInserted(start, page.size());
   }
 
   // Each set bit in defaults replaces the matching argument with an empty value.
@@ -516,10 +544,12 @@
             throw null;
           }
           binding2.myReviewMain.setOnClickListener(new ReviewItemClickListener(this, n, 3));
-          // Binding the last row reports it to the listener with action code 5 and the review.
-          // With 10 reviews this happens when row 9 is bound, and again each time that row is
-          // rebound.
-          if (n == ((ArrayList) this.items).size() - 1) {
+          // Binding the last row reports it to the listener with action code 5 and the review,
+          // once for each list length. With 10 reviews this happens when row 9 is first bound;
+          // rebinding row 9 stays silent until the list grows, shrinks or is replaced.
+          int size = ((ArrayList) this.items).size();
+          if (n == size - 1 && size != this.reportedEndSize) {
+            this.reportedEndSize = size;
             final CommentActionListener commentMenuOptionSelectionListener = (CommentActionListener) this.callback;
             final Object value = ((ArrayList) this.items).get(n);
             NullChecks.checkNotNullExpressionValue(value, "get(...)");
